Search results can only report a tap on a detailed product row by posting a CategorySearchClickEvent on the global event bus. A screen that wants to react to its own list, for example to know which row was tapped or to open the product without every event-bus subscriber hearing about it, has no direct way to do so. I want the screen to be able to register a click callback that gets the tapped product and the row's current position. When nothing is registered, taps should keep posting the event exactly as they do now.

Today the only click handling in the adapter sits at the end of the type 0 branch of onBindViewHolder. Each bind replaces the item view's listener with a lambda that posts a new CategorySearchClickEvent built from the captured products onto EventBusUtil's shared instance. There is no other route. Whoever owns the adapter cannot learn which position was tapped, and cannot stop the event from reaching every subscriber on the bus, because the adapter decides the delivery on its own.

The need comes from that hard wiring. The search result screen builds the adapter with its context and its list and then leaves it alone. Any reaction to a tap has to be written as a bus subscriber that listens for a class that other category and search screens probably post as well, so telling where a tap came from means extra state. A plain callback owned by the screen is the usual way a RecyclerView adapter reports row taps, and it keeps the reaction next to the list it belongs to.

I want an optional listener with a single method that takes the Products shown in the row and the row's adapter position. A setter stores it in a field next to the existing ones. When the field is null, the lambda posts the event exactly as now. When it is set, the listener gets the call instead of the bus. I choose "instead" over "in addition" on purpose. If both fired, a screen that handles the tap itself would still trigger whatever bus subscriber exists, and it would then have to filter out its own event. Passing null to the setter restores the bus behaviour, so the option can be undone.

I considered a subclass hook, an overridable method called from the lambda. The adapter is built with new in the activity, though, and a listener setter asks less of callers than an anonymous subclass. I also considered passing the listener through the constructor. That would either change the constructor the activity calls or add a second constructor only for this, while the setter leaves the present call untouched.

The position is read when the tap happens, through holder.getAdapterPosition() inside the lambda, and not captured from the position argument of onBindViewHolder. After binding, rows can move through notifyItemInserted, notifyItemRemoved or a range change without a rebind, and then the bind-time value would be stale. The holder parameter is never reassigned, so the lambda can capture it the same way it already captures products. getAdapterPosition can return RecyclerView.NO_POSITION if the row is being removed while the tap is delivered. I pass that value through as it is and say so in the interface's documentation, rather than dropping the tap silently. The product is still the one captured at bind time, which the existing comment already gives as the reason the listener is replaced on every bind.

Take a detailed row at position 3 holding a product whose sku is "A1", with no listener set. A tap now posts CategorySearchClickEvent(A1). Afterwards it does the same, because the null check sends it down the old path. With a listener registered, the same tap calls onGoodsClick(A1, 3) and posts nothing. If an item is then inserted above it through notifyItemInserted(0) and the row is not rebound, the next tap reports position 4 together with the same product A1.

Only the detailed row changes. The two-product grid row hands its products to GoodsView.updateViewByData and never sets a click listener in this adapter, so any click handling there probably lives inside GoodsView. Putting a listener on those cards from here could override it. The recommendation row delegates to SuggestAdapter in the same way. The new interface's documentation talks about taps on detailed rows only, so nobody expects grid cards to report through it.

Other code has to change with it. The class header comment says a tap posts the event on the bus, and that becomes only partly true, so it needs to mention the listener as well. The comment above the click lambda should also explain why the position is read at tap time. The interface goes at the end of the class as a public nested type beside the holders, so the activity can implement it as GoodsSearchAdapter.OnGoodsClickListener without a new file. No imports are needed: Products is already imported, and RecyclerView is only mentioned in a Javadoc comment and is already imported anyway.

Callers stay compatible. The constructor keeps its signature, and the activity's new GoodsSearchAdapter(mContext, searchGildDataList) compiles and behaves as before, because it never calls the setter and the field starts as null. Type and layout selection, binding of the text, prices and config tags, and the three view types are not touched.

A test should check three things. With no listener, a click on a bound type 0 row posts exactly one CategorySearchClickEvent carrying that row's product. With a listener, the click calls it once with the same product and the holder's adapter position, and nothing goes to the bus. After the setter is called again with null, the bus path is used again. A fourth case could bind a row, shift it with an insertion above it, and check that the reported position follows the move while the product stays the same.

@@ -5,7 +5,9 @@
  * to choose the layout and holder, and onBindViewHolder switches on the same value to cast the
  * holder and fill it. The list is kept by reference, so the type and the cast agree only if the
  * element at a position is unchanged between the two calls. Tapping a detailed row posts a
- * CategorySearchClickEvent carrying its product on the event bus.
+ * CategorySearchClickEvent carrying its product on the event bus, unless a click listener has
+ * been set through setOnGoodsClickListener, in which case the listener receives the product and
+ * the row's adapter position instead and nothing is posted.
  */
 package com.hp.chinastoreapp.ui.search.adapter;
 
@@ -61,11 +63,23 @@
      * Inflates the config tag views inside the detailed row's flow layout.
      */
     private LayoutInflater mInflater;
+    /**
+     * Optional receiver for taps on a detailed row; when null, taps go to the event bus.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsSearchAdapter(Context mContext, List<SearchGildData> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Routes taps on detailed rows to the given listener instead of the event bus. Passing null
+     * restores the event bus behaviour.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -179,8 +193,16 @@
                     goodsOneHolder.txtOldPrice.setVisibility(View.GONE);
                 }
                 // The listener is replaced on each bind, so the captured product is the one
-                // currently shown.
-                holder.itemView.setOnClickListener(v -> EventBusUtil.getInstance().post(new CategorySearchClickEvent(products)));
+                // currently shown. The position is read at tap time, since rows can move after
+                // binding without being rebound.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(products, adapterPosition);
+                    } else {
+                        EventBusUtil.getInstance().post(new CategorySearchClickEvent(products));
+                    }
+                });
             }
             break;
             case 1: {
@@ -288,4 +310,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on detailed rows when set through setOnGoodsClickListener. Grid and
+     * recommendation rows do not report through it.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param products the product shown in the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is no longer in the adapter
+         */
+        void onGoodsClick(Products products, int position);
+    }
 }
